The deployment branch that appears in every service address is fixed, unlike the backend endpoint and the payment endpoint. Those two can be redirected with system properties. Pointing the app or a test run at another branch therefore means changing code. The school logo address also ignores both overrides: it stays pinned to the default host and branch even when every other call goes to the stub server. A set but blank endpoint property also produces unusable addresses. Wanted: a "school.branch" system property, blank overrides treated as unset, and a logo address that follows the same settings.

Today the class reads two settings at class load. END_POINT comes from System.getProperty("school.endpoint", ...) and ONLINE_PAYMENT_END_POINT from "school.payment.endpoint". BRANCH, by contrast, is the literal "-vgs-master-". Every composed base URL and IMAGE_URL are concatenated from END_POINT and BRANCH, so a different backend can be chosen, but not a different branch on it. SCHOOL_LOGO_URL is a complete literal that repeats the default host and a "--vgs-master--" segment. A run that sets school.endpoint still fetches the logo from the default host.

The two-argument getProperty only falls back when the property is absent. If someone passes the property with an empty or whitespace value, END_POINT becomes that value. AUTH_URL then ends up as something like "  auth-vgs-master-auth/", which the HTTP client cannot use as a base URL. A branch override would have the same weakness: an empty branch would fuse service name and path into "authauth/".

I want one small private reader that takes a key and a default, trims the value, and returns the default when the property is unset or blank. All three settings go through it: school.endpoint, the new school.branch, and school.payment.endpoint. The ONLINE_PAYMENT_END_POINT comment already says it uses the same override scheme as END_POINT, and sharing the reader keeps that claim true. I considered a separate System.getProperty call for the branch alone. That would leave the blank-value problem in place for the endpoints, and it would make the new property behave differently from its neighbours for no reason.

The reader is a static method, and BRANCH is the first static field initialised. Java allows a static initializer to call a static method declared later in the class, so the field order can stay as it is. BRANCH stops being a compile-time constant, but it is private. The base URLs and IMAGE_URL were already built at run time from END_POINT, so nothing about them changes in kind.

For the logo I build the address from the parts the class already has: END_POINT + "academics-" + BRANCH + "-academics/image?thumbnail=false&image=logo_1579805818714.png". With the defaults, "academics-" plus "-vgs-master-" plus "-academics" gives "academics--vgs-master--academics". The whole string is therefore character for character the literal used today. That is the main property a test should pin down: with no properties set, SCHOOL_LOGO_URL and AUTH_URL keep their current values.

SCHOOL_LOGO_URL is public and stops being a compile-time constant. Other code that reads it as a field still works. Code that uses it in an annotation or a switch label would not compile, but that is probably not how a logo address is used. The value is used as given, including its dashes, so an override must bring its own leading and trailing dash as the default does. I document that rather than inserting dashes silently, because the logo segment relies on the exact dash layout.

Two examples. With school.branch set to "-qa-", AUTH_URL today is still the endpoint plus "auth-vgs-master-auth/". Under the new code it becomes the endpoint plus "auth-qa-auth/", and the logo becomes the endpoint plus "academics--qa--academics/image?...". With school.endpoint set to a single space, AUTH_URL today starts with that space. Under the new code it falls back to the default endpoint, exactly as if the property were absent.

Comments need mending. The BRANCH comment should name the logo as another user and describe the property. The END_POINT comment should mention blank handling. The base-URL example should say that "auth-vgs-master-auth/" is what the default branch gives. The payment comment stays accurate because it refers to the shared scheme. Callers see the same factory methods and error helpers. The fields in APIAbstract are filled from the factories as before, and they only pick up new values when the properties are set, which is the point. Tests should cover the default strings, a branch override, a blank override for each of the three properties, and the logo following a changed endpoint.

@@ -35,18 +35,23 @@
 
     /**
      * BRANCH sits between the service name and the service's own path in every composed base URL,
-     * and inside IMAGE_URL too, so changing it moves all of them together.
-     */
-    private static final String BRANCH = "-vgs-master-";
+     * and inside IMAGE_URL and SCHOOL_LOGO_URL too, so changing it moves all of them together.
+     * The system property "school.branch" selects another deployment branch; the value is trimmed,
+     * and an unset or blank property keeps the default "-vgs-master-". The value is used as given,
+     * so an override must carry its own leading and trailing dashes, for example "-qa-".
+     */
+    private static final String BRANCH = readSetting("school.branch", "-vgs-master-");
     /**
      * The system property "school.endpoint" points the app at another backend (the stub server in
-     * runs and tests); the given host is the default.
-     */
-    private static final String END_POINT = System.getProperty("school.endpoint", "https://cloud-functions.example/");
+     * runs and tests); the given host is the default. The value is trimmed, and a blank property
+     * is treated as unset, so it cannot leave every base URL without a host.
+     */
+    private static final String END_POINT = readSetting("school.endpoint", "https://cloud-functions.example/");
     /**
      * Each base URL is endpoint + service name + BRANCH + path, and each ends in a slash so that
-     * relative paths resolve beneath it. For example, the auth URL becomes the endpoint followed
-     * by "auth-vgs-master-auth/". MASTER_SERVICE_URL and ACADEMIC_SERVICE_URL are built from
+     * relative paths resolve beneath it. For example, with the default branch the auth URL becomes
+     * the endpoint followed by "auth-vgs-master-auth/", and with school.branch set to "-qa-" it
+     * becomes the endpoint followed by "auth-qa-auth/". MASTER_SERVICE_URL and ACADEMIC_SERVICE_URL are built from
      * identical parts, so they hold the same string.
      */
     private static final String MASTER_SERVICE_URL = END_POINT + "academics" + BRANCH + "academics/";
@@ -145,8 +150,14 @@
      * Uses the same override scheme as END_POINT, with the "school.payment.endpoint" property read
      * once at class load; only getOnlineFeePayment uses it here.
      */
-    private static final String ONLINE_PAYMENT_END_POINT = System.getProperty("school.payment.endpoint", "https://payments.example/api/parent/current/");
-    public static final String SCHOOL_LOGO_URL = "https://cloud-functions.example/academics--vgs-master--academics/image?thumbnail=false&image=logo_1579805818714.png";
+    private static final String ONLINE_PAYMENT_END_POINT = readSetting("school.payment.endpoint", "https://payments.example/api/parent/current/");
+    /**
+     * The school logo is served by the academics service, whose address segment puts one extra
+     * dash on each side of BRANCH. Building it from END_POINT and BRANCH makes the logo follow
+     * both overrides; with neither property set the segment reads
+     * "academics--vgs-master--academics".
+     */
+    public static final String SCHOOL_LOGO_URL = END_POINT + "academics-" + BRANCH + "-academics/image?thumbnail=false&image=logo_1579805818714.png";
 
 
     private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
@@ -164,6 +175,20 @@
      * Never instantiated; every member is static.
      */
     private APIUtil() {
+    }
+
+    /**
+     * Reads a system property once, trimmed, and falls back to defaultValue when the property is
+     * unset or holds only whitespace. END_POINT, BRANCH and ONLINE_PAYMENT_END_POINT all use it, so
+     * the three overrides behave alike.
+     */
+    private static String readSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     /**
